The job detail tests only check the rules that block a sign-up: a group job for other enterprises, and a job needing skills the user lacks. Nothing shows that the same rules let a qualifying user through, so a check that blocks everyone would still pass. Nothing checks that a detail opened after signing up shows the signed-up state, and events are never tried twice. If Home does not list the requested job, the shared opening step only fails later with a vague timeout. These tests should cover both sides of each rule, and that failure should name the missing job.

Each blocking rule in this class is tested from one side only. aGroupJobForOtherEnterprisesOffersNoSignUp sets j3 to IsCompany 2 with EnterpriseID "e11,e12". It asserts that the user_not_in_company tip shows and the sign-up button does not. aJobNeedingSkillsTheUserLacksIsNotSignedUp gives u1 SkillTypeID "12" and j3 SkillTypeID "1,2". It waits for the no_skill toast and checks that no JobUser row exists for j3. Neither test proves the rule can pass. An app that hides sign-up for every group job, or rejects every job with a SkillTypeID, would pass both. A rule has to be tested from both sides before it means anything.

For the group rule, the passing case gives j3 the list "e12,e1". The comment in the existing test says u1 works at e1. I put e1 second, so a check that looks only at the first id fails. The existing case, "e11,e12", already catches a naive substring test, because "e11" contains "e1". In the new case the sign-up button has to show, the normal sign-up has to reach the 您已经成功报名该工作 dialog, and exactly one JobUser row for j3 has to follow.

For the skill rule, u1 gets "1,2,5", a superset of what j3 asks for, and logs in again. The existing test explains why: setUp logged in with the old row. The existing case shows that "12" does not satisfy "1,2". So the app probably splits on commas rather than comparing raw strings. Both skills plus one extra is therefore the case that has to pass. The new test signs up, checks that the latest toast is not no_skill, and expects one JobUser row for j3. Under the present lines, a broken rule that refuses everyone would pass the lacking-skills test. The new passing test would fail, because the success dialog never appears within its 10000 ms wait.

The blocked group test also stops short. It checks only what the screen shows. A sign-up that slipped through during loading, or an earlier row for j3, would go unnoticed. I add a server-side check that j3 has zero JobUser rows. It filters on JobID alone, like the other j3 counts here, so it is no looser than the rest of the file.

The sign-up itself appears twice in full, once in opensAJobFollowsNavigatesAndSignsUpOnce and once in signsUpForAnEventFromHomesEventList. Each copy taps layoutSignUpNow, confirms, waits for the success dialog with a text, taps btnSure and waits until tvSignUpTip reads 已报名. The two new passing tests need the same sequence again. So I add a shared static step that takes the activity and the expected success text. The job tests pass 您已经成功报名该工作 and the event test passes 您已经成功报名该活动. I make it static, like confirm, so other test classes in the package can use it the way JobBrowseTest already uses detailFromHome. The refusal sequence gets the same treatment, because events now need it too. It taps sign-up on an older screen, confirms and waits for a dialog containing 您已报名.

I also add a small instance helper that counts JobUser rows for a job id. It is private because it reads this class's server field. It counts on JobID alone. That matches the existing j3 assertions exactly, so none of them becomes weaker. The event test filters on both e2 and u1, and I keep that filter as written.

The signed-up state matters beyond the screen that made the sign-up. Today the first test checks 已报名 only on the activity that just signed up. That screen may simply have changed its own views after the success dialog. The stale second detail shows the opposite case: a screen loaded earlier keeps offering sign-up. So I open a fresh CommonwealJobDetail with the same intent after the sign-up. The tip must read 已报名 there and layoutSignUpNow must be hidden. That pins the state to what the server returns, not to local view changes. The event test gets the same fresh-screen check with CommonwealJobDetail3.

Events also need the double sign-up case. The event test now builds a second CommonwealJobDetail3 from the same intent before signing up, and waits until it shows 绿色骑行公益行. After the first sign-up it signs up on that older screen, expects the 您已报名 refusal and expects the e2/u1 count to stay at one. This assumes the event sign-up probably goes through the same JobUser path as jobs. The shared JobUser table suggests so, and the test will show whether the refusal text differs.

Next, detailFromHome. Its comment says that if no row carries the id, nothing is tapped and no intent is started. getNextStartedActivity then returns null. That null goes into Robolectric.buildActivity and the 10000 ms wait for tvJobName, so the real cause is hidden. Take detailFromHome("j9") when Home lists only j1 and j3. Today the loop finds no match, open is null, and the test fails somewhere inside setup or the wait for "the job". With the new lines the loop records whether it tapped a row. The test then fails at once with "no recommended row shows job j9". If a tap happens but starts nothing, assertNotNull reports that by job id too. This needs a new static import of assertNotNull next to the existing assertions. The existing comment becomes false, so I rewrite it.

This change is compatible with callers. JobBrowseTest calls detailFromHome("j1") and expects the controller back. When the row exists, the tap, the started intent, the built activity and the wait are the same as before. The only difference is on a path that used to fail obscurely. MyJobsTest uses photo, which I leave alone.

I keep opensAJobFollowsNavigatesAndSignsUpOnce as one long scenario instead of splitting it. The stale detail has to be loaded before the sign-up, the fresh one after, and both depend on the same server state. Splitting would mean repeating the setup and losing the ordering the test is built on. I keep its assertions too. The 'before' checks on layoutSignUpNow and btnGoCheck stay. After the shared step, the checks still require the tip to show, the sign-up button to be hidden and exactly one j3 row.

I considered parameterising the two blocking tests so one method covers both outcomes. The existing tests are plain JUnit4 methods with prose comments, and a parameterised runner would clash with RobolectricTestRunner. Separate methods named for the passing case fit better.

The header comment lists the shared steps and the kinds of cases. I update it to name signUp, to say that each blocking rule now has a passing partner, and to say that the signed-up state is checked on a freshly opened detail. Without that update the comment would misdescribe the file. No stub table layout changes. The tests still only edit rows before a screen loads and count rows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the job detail screen. The cases cover opening it from Home, unfollowing its organisation,
  * handing its address to a map app and signing up. They also cover the guest book and the rules
- * that block a sign-up. detailFromHome and confirm are the shared steps, and JobBrowseTest opens a
- * detail through detailFromHome too. Tests edit stub server rows before the screen loads, and
- * afterwards count rows such as JobUser or GuestBook to prove what the app sent.
+ * that block a sign-up, each beside a case where the same rule lets the sign-up through, and they
+ * check that a signed-up state shows on a freshly opened detail. detailFromHome, confirm and
+ * signUp are the shared steps, and JobBrowseTest opens a detail through detailFromHome too. Tests
+ * edit stub server rows before the screen loads, and afterwards count rows such as JobUser or
+ * GuestBook to prove what the app sent.
  */
 package com.dratenex.ygsj;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +65,20 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         ListView list = main.findViewById(R.id.lvCommonwealJobRecommend);
         AppDriver.waitFor("the recommended jobs", 10000, () -> JobBrowseTest.rows(list) > 0);
-        // If no row carries the id, nothing is tapped and no intent is started.
+        // If no row carries the id, the test fails here and names the job, rather than later on a
+        // null intent.
+        boolean tapped = false;
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             TextView id = list.getAdapter().getView(n, null, list).findViewById(R.id.tvJobID);
             if (jobId.equals(String.valueOf(id.getText()))) {
                 JobBrowseTest.tapRow(list, n);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no recommended row shows job " + jobId, tapped);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping job " + jobId + " started nothing", open);
         // The detail is built from the started intent so that it gets the same extras. The
         // controller is returned so callers can pause and resume it, and the wait ends once the
         // job name has loaded.
@@ -84,6 +92,34 @@
         // each sign-up in these tests first asks for.
         AppDriver.waitFor("a dialog", 5000, () -> AppDriver.dialog() != null);
         AppDriver.dialog().findViewById(R.id.btnPositive).performClick();
+    }
+
+    /**
+     * Signs up on an open detail, job or event alike. Taps the sign-up button and confirms, waits
+     * for the success dialog carrying success, closes it and waits until the tip reads 已报名.
+     */
+    static void signUp(Activity a, String success) {
+        a.findViewById(R.id.layoutSignUpNow).performClick();
+        confirm();
+        AppDriver.waitFor("the success dialog", 10000, () -> AppDriver.dialog() != null
+                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(success));
+        AppDriver.dialog().findViewById(R.id.btnSure).performClick();
+        AppDriver.waitFor("the signed-up tip", 10000, () -> text(a, R.id.tvSignUpTip).equals("已报名"));
+    }
+
+    /** Taps sign-up on a detail loaded before an earlier sign-up and waits for the 您已报名 refusal. */
+    static void signUpRefused(Activity stale) {
+        stale.findViewById(R.id.layoutSignUpNow).performClick();
+        confirm();
+        AppDriver.waitFor("the refusal", 10000, () -> {
+            Dialog d = AppDriver.dialog();
+            return d != null && AppDriver.texts(d.getWindow().getDecorView()).contains("您已报名");
+        });
+    }
+
+    /** The number of JobUser rows the stub server holds for jobId, whoever signed up. */
+    private long signUps(String jobId) {
+        return server.table("JobUser").stream().filter(r -> jobId.equals(r.get("JobID"))).count();
     }
 
     /** A photo as PhotoTaker hands it back. */
@@ -136,25 +172,22 @@
         // JobUser row.
         assertTrue(a.findViewById(R.id.layoutSignUpNow).isShown());
         assertFalse(a.findViewById(R.id.btnGoCheck).isShown());
-        a.findViewById(R.id.layoutSignUpNow).performClick();
-        confirm();
-        AppDriver.waitFor("the success dialog", 10000, () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("您已经成功报名该工作"));
-        AppDriver.dialog().findViewById(R.id.btnSure).performClick();
-        AppDriver.waitFor("the signed-up tip", 10000, () -> text(a, R.id.tvSignUpTip).equals("已报名"));
+        signUp(a, "您已经成功报名该工作");
         assertTrue(a.findViewById(R.id.tvSignUpTip).isShown());
         assertFalse(a.findViewById(R.id.layoutSignUpNow).isShown());
-        assertEquals(1, server.table("JobUser").stream().filter(r -> "j3".equals(r.get("JobID"))).count());
+        assertEquals(1, signUps("j3"));
+
+        // A detail opened after the sign-up learns the state from the server. It shows the tip at
+        // once and offers no sign-up.
+        CommonwealJobDetail fresh = Robolectric.buildActivity(CommonwealJobDetail.class, a.getIntent()).setup().get();
+        AppDriver.waitFor("the tip on a fresh detail", 10000, () -> text(fresh, R.id.tvSignUpTip).equals("已报名"));
+        assertTrue(fresh.findViewById(R.id.tvSignUpTip).isShown());
+        assertFalse(fresh.findViewById(R.id.layoutSignUpNow).isShown());
 
         // The older screen still offers sign-up. The server answers 您已报名, and no second row is
         // added.
-        stale.findViewById(R.id.layoutSignUpNow).performClick();
-        confirm();
-        AppDriver.waitFor("the refusal", 10000, () -> {
-            Dialog d = AppDriver.dialog();
-            return d != null && AppDriver.texts(d.getWindow().getDecorView()).contains("您已报名");
-        });
-        assertEquals(1, server.table("JobUser").stream().filter(r -> "j3".equals(r.get("JobID"))).count());
+        signUpRefused(stale);
+        assertEquals(1, signUps("j3"));
     }
 
     @Test
@@ -203,14 +236,21 @@
         Activity a = AppDriver.follow(main, 5000);
         assertEquals(CommonwealJobDetail3.class, a.getClass());
         AppDriver.waitFor("the event", 10000, () -> text(a, R.id.tvJobName).equals("绿色骑行公益行"));
-
-        a.findViewById(R.id.layoutSignUpNow).performClick();
-        confirm();
-        AppDriver.waitFor("the success dialog", 10000, () -> AppDriver.dialog() != null
-                && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("您已经成功报名该活动"));
-        AppDriver.dialog().findViewById(R.id.btnSure).performClick();
-        AppDriver.waitFor("the signed-up tip", 10000, () -> text(a, R.id.tvSignUpTip).equals("已报名"));
+        // As with jobs, a second detail of the event loaded before the sign-up keeps offering it.
+        Activity stale = Robolectric.buildActivity(CommonwealJobDetail3.class, a.getIntent()).setup().get();
+        AppDriver.waitFor("the same event again", 10000, () -> text(stale, R.id.tvJobName).equals("绿色骑行公益行"));
+
+        signUp(a, "您已经成功报名该活动");
         // The JobUser row is matched on both event e2 and user u1.
+        assertEquals(1, server.table("JobUser").stream().filter(r -> "e2".equals(r.get("JobID")) && "u1".equals(r.get("UserID"))).count());
+
+        // A freshly opened event detail shows the tip at once and offers no sign-up.
+        Activity fresh = Robolectric.buildActivity(CommonwealJobDetail3.class, a.getIntent()).setup().get();
+        AppDriver.waitFor("the tip on a fresh event", 10000, () -> text(fresh, R.id.tvSignUpTip).equals("已报名"));
+        assertFalse(fresh.findViewById(R.id.layoutSignUpNow).isShown());
+
+        // The older screen is refused by the server, and the event keeps a single row for u1.
+        signUpRefused(stale);
         assertEquals(1, server.table("JobUser").stream().filter(r -> "e2".equals(r.get("JobID")) && "u1".equals(r.get("UserID"))).count());
     }
 
@@ -233,6 +273,36 @@
         assertEquals(a.getString(R.string.user_not_in_company), text(a, R.id.tvSignUpTip));
         assertTrue(a.findViewById(R.id.tvSignUpTip).isShown());
         assertFalse(a.findViewById(R.id.layoutSignUpNow).isShown());
+        // Nothing reached the server either.
+        assertEquals(0, signUps("j3"));
+    }
+
+    @Test
+    public void aGroupJobIncludingTheUsersEnterpriseSignsUp() {
+        // The same kind of group job, but u1's own enterprise e1 is one of the two. It comes second,
+        // so a check of the first id alone would fail. The rule lets u1 through, and the sign-up
+        // lands one row.
+        Map<String, Object> job = row(server, "Job", "JobID", "j3");
+        job.put("IsCompany", 2);
+        job.put("EnterpriseID", "e12,e1");
+        CommonwealJobDetail a = detailFromHome("j3").get();
+        assertTrue(a.findViewById(R.id.layoutSignUpNow).isShown());
+        signUp(a, "您已经成功报名该工作");
+        assertFalse(a.findViewById(R.id.layoutSignUpNow).isShown());
+        assertEquals(1, signUps("j3"));
+    }
+
+    @Test
+    public void aJobNeedingSkillsTheUserHasIsSignedUp() {
+        // u1 is given both skills j3 asks for plus one more, and logs in again since setUp used the
+        // old row. The skill rule then passes and the sign-up goes through as for any other job.
+        row(server, "User", "UserID", "u1").put("SkillTypeID", "1,2,5");
+        AppDriver.login("u1");
+        row(server, "Job", "JobID", "j3").put("SkillTypeID", "1,2");
+        CommonwealJobDetail a = detailFromHome("j3").get();
+        signUp(a, "您已经成功报名该工作");
+        assertFalse(a.getString(R.string.no_skill).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, signUps("j3"));
     }
 
     @Test
@@ -249,7 +319,7 @@
         // After the no_skill toast, 1000 ms pass so that any late request would land before the
         // checks. No JobUser row is made for j3, and the sign-up button stays.
         AppDriver.idleFor(1000);
-        assertEquals(0, server.table("JobUser").stream().filter(r -> "j3".equals(r.get("JobID"))).count());
+        assertEquals(0, signUps("j3"));
         assertTrue(a.findViewById(R.id.layoutSignUpNow).isShown());
     }
 }
